When the server request for a span fails, or comes back empty, the list falls back to the records stored on the device. Those rows reach the screen by a different route from server rows. They skip the type pre-filter and are never sorted, so they appear in whatever order the database returns them instead of newest first. The same span can therefore look different depending on whether the network worked. Local fallback rows should be filtered and ordered exactly like server rows. A missing local result should show an empty list rather than crash.

Today loadData has two ways to produce the list it hands to setData. On a successful, non-empty server reply it builds a new list. That list keeps only rows whose type equals the fragment's overTimeType, or the ALL or EMPTY names. It then sorts the list with an anonymous Comparator that puts later days first and, within a day, later full timestamps first. In the other two cases the code calls setData directly with DB.overtimeDao().selectByTime(startTime, endTime). Those cases are a null or empty server list in onSucces, and any onError. That list has no pre-filter and no sort.

The comment in the empty-reply branch says this outright: "no type pre-filter and no sorting here". So the difference is not an accident of reading. The code really does treat local rows differently from server rows. The fragment's whole job is to show one span's records in a predictable order. Having that order depend on network state is a bug. Someone offline sees the same records shuffled into database order.

The ordering is the part a user notices. Take a WORK fragment and a span whose local table holds three rows. A is on 2023-05-01 at 08:00, typed WORK. B is on 2023-05-03, typed LEAVE. C is on 2023-05-03 at 20:00, typed WORK. Suppose selectByTime returns them as A, B, C, and the request fails. Under the present lines setData receives A, B, C. ServiceUtils.isWorkType probably rejects B, so the adapter shows A then C, oldest first. If the server had returned the same three rows, the pre-filter would drop B and the comparator would order C before A. The adapter would show C then A. Under the new lines the fallback also yields C, A.

The pre-filter matters less than the sort, because setData runs ServiceUtils over every row anyway. Still, it is the rule loadData applies to server rows. Leaving it off the local path means ServiceUtils sees rows of the opposite type only in the fallback case. If isWorkType or isLeaveType accepts any such row, it gets relabelled and shown in the fallback case only. I want both sources to go through one gate, so the only difference between them is where the rows came from.

The fix that follows from the code is to lift the filter loop and the comparator out of onSucces into one private method. That method takes a list and returns a new filtered, sorted list, and all three call sites use it. The server branch then shrinks to a single setData call. The empty-reply branch and onError wrap their selectByTime result in the same call. Nothing about the filter condition or the comparison changes. Both move as they stand, so server rows end up in exactly the order they do today.

Another option would be to sort inside setData. I decided against it. setData is written as the second, type-specific narrowing step. It mutates rows in place and relabels them, and its LEAVE branch copies fields around. Mixing ordering into that loop would make it harder to read and would sort after the relabelling rather than before. Keeping "choose and order the rows" in one place and "narrow and adjust for WORK or LEAVE" in setData keeps the two jobs apart. I also avoid copying the comparator into each fallback branch. Three copies of a date comparison would drift apart the first time someone touched one of them.

The new method reads overTimeType. That is safe because loadData assigns overTimeType from the arguments before it starts the request, and the method only runs inside that request's callbacks. The field comment currently says only setData reads it. I update that comment so it names the helper as a reader too.

One edge case is a null list. The server branch already tests for null before filtering. selectByTime is probably never null, but if it ever were, setData would fail on its very first line, the log call on listOverTime.toString(). Since the shared method now receives the database result directly, I make it return an empty list for null input. Then a missing local result shows an empty list, which is what an empty span should look like anyway. An empty input gives an empty output without touching the comparator.

Another edge case is the date format of local rows. The comparator's existing comment says getDate can be epoch milliseconds, as NetUtils hands the rows on, or "yyyy-MM-dd". It calls DateUtils.getLongDate with that pattern. Database rows probably store one of those two forms, so the same comparison should hold for them. That still has to be checked against the stored data. The time column is parsed with "yyyy-MM-dd HH:mm:ss". I assume rows written locally use the same layout, because they are the same Overtime entity. If local rows ever carried a different time layout, the fallback would now reach the parse where before it never sorted. I keep the comparator unchanged rather than guess at a looser parse, since the server path already depends on it.

The in-place mutation noted on setData is not affected. The helper builds a new list but keeps the same Overtime objects, exactly as the server branch did before. setData still relabels those objects. I extend setData's Javadoc to say it now expects rows that have already been pre-filtered and ordered, so its own filtering is understood as the second pass.

The file header describes the fallback in one sentence. It says the fragment falls back to the local database, and it reads as if the fallback rows skip the filter-and-sort step. I reword it to say the fallback rows go through the same filter and sort. The branch comment inside loadData that said "no type pre-filter and no sorting here" becomes false, so it changes to describe the new behaviour.

Callers are not touched. The adapter that creates the fragment still calls the no-argument constructor and setTimeLive, and neither of those changes. Nothing public is renamed, the event-bus handler stays as it is, and no request parameters or stored data change. The only visible difference is the order and membership of the rows shown when the list comes from the device.

A test should pin down a few things. Feed the callback an error, with a stubbed selectByTime returning rows in ascending date order. The adapter should then receive them newest first, and a same-day pair should come out with the later timestamp first. Do the same through the empty-reply branch. A row typed for the other fragment should not reach setData on either fallback path. A null local result should leave the adapter with an empty list instead of throwing. Finally, server replies should still produce the same order as before.

@@ -4,8 +4,8 @@
  * observer is attached. Each span, and each later "updateOverTimes" event-bus message, runs
  * loadData. loadData asks the server for the span's records, keeps those matching the fragment's
  * "type" argument, sorts them and hands them to setData. When the reply is empty or fails, it
- * falls back to the local database. setData narrows the rows once more to work or leave entries
- * and replaces the adapter's data.
+ * falls back to the local database and runs those rows through the same type filter and sort.
+ * setData narrows the rows once more to work or leave entries and replaces the adapter's data.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -56,8 +56,8 @@
      */
     MutableLiveData<TimeSpace> mTimeSpace;
     /**
-     * Set in loadData from the arguments; setData reads it, so it only has a value once a load has
-     * started.
+     * Set in loadData from the arguments; filterAndSort and setData read it, so it only has a value
+     * once a load has started.
      */
     Constents.OverTime_Type overTimeType;
     /**
@@ -119,56 +119,68 @@
                 if (time_list_recycler == null) return;
                 List<Overtime> list = (List<Overtime>) data;
                 if (list != null && list.size() > 0) {
-                    List<Overtime> overtimes = new ArrayList<>();
-                    for (Overtime overtime : list) {
-                        // Keeps rows of this fragment's type plus those typed ALL or EMPTY, so a
-                        // WORK list also passes ALL and EMPTY rows on to setData, where
-                        // ServiceUtils decides again.
-                        if (overtime.getType().equals(overTimeType.name()) || overtime.getType().equals(Constents.OverTime_Type.ALL.name()) || overtime.getType().equals(Constents.OverTime_Type.EMPTY.name())) {
-                            overtimes.add(overtime);
-                        }
-                    }
-                    // Sorts later dates first, by the day (epoch ms, as NetUtils hands the rows on,
-                    // or "yyyy-MM-dd") and, for ties, the full "yyyy-MM-dd HH:mm:ss" time string.
-                    Collections.sort(overtimes, new Comparator<Overtime>() {
-                        @Override
-                        public int compare(Overtime o1, Overtime o2) {
-                            // A later day returns -1 and sorts first; two rows on the same day
-                            // fall through to the full timestamp, so an evening entry comes before
-                            // a morning one.
-                            long d1 = DateUtils.getLongDate(o1.getDate(), "yyyy-MM-dd");
-                            long d2 = DateUtils.getLongDate(o2.getDate(), "yyyy-MM-dd");
-                            if (d1 != d2) {
-                                return d1 > d2 ? -1 : 1;
-                            }
-                            long t1 = DateUtils.stringToDate(o1.getTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-                            long t2 = DateUtils.stringToDate(o2.getTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-                            if (t1 == t2) {
-                                return 0;
-                            }
-                            return t1 > t2 ? -1 : 1;
-                        }
-                    });
-                    setData(overtimes);
+                    setData(filterAndSort(list));
 
                 } else {
-                    // An empty or null server list is treated like a failure: rows come straight
-                    // from the database for the same span, with no type pre-filter and no sorting
-                    // here.
-                    setData(DB.overtimeDao().selectByTime(eventBean.startTime, eventBean.endTime));
+                    // An empty or null server list is treated like a failure: rows come from the
+                    // database for the same span and get the same type pre-filter and sorting as
+                    // server rows.
+                    setData(filterAndSort(DB.overtimeDao().selectByTime(eventBean.startTime, eventBean.endTime)));
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (time_list_recycler == null) return;
-                // A failed request shows the locally stored rows for the same span instead.
-                setData(DB.overtimeDao().selectByTime(eventBean.startTime, eventBean.endTime));
+                // A failed request shows the locally stored rows for the same span instead,
+                // filtered and ordered like server rows.
+                setData(filterAndSort(DB.overtimeDao().selectByTime(eventBean.startTime, eventBean.endTime)));
             }
         });
     }
 
     /**
+     * Builds the list shown for a span, whether the rows came from the server or the local
+     * database: keeps the rows of this fragment's type plus those typed ALL or EMPTY and orders
+     * them later dates first. A null list gives an empty one; the Overtime objects are not copied.
+     */
+    private List<Overtime> filterAndSort(List<Overtime> list) {
+        List<Overtime> overtimes = new ArrayList<>();
+        if (list == null) return overtimes;
+        for (Overtime overtime : list) {
+            // Keeps rows of this fragment's type plus those typed ALL or EMPTY, so a
+            // WORK list also passes ALL and EMPTY rows on to setData, where
+            // ServiceUtils decides again.
+            if (overtime.getType().equals(overTimeType.name()) || overtime.getType().equals(Constents.OverTime_Type.ALL.name()) || overtime.getType().equals(Constents.OverTime_Type.EMPTY.name())) {
+                overtimes.add(overtime);
+            }
+        }
+        // Sorts later dates first, by the day (epoch ms, as NetUtils hands the rows on,
+        // or "yyyy-MM-dd") and, for ties, the full "yyyy-MM-dd HH:mm:ss" time string.
+        Collections.sort(overtimes, new Comparator<Overtime>() {
+            @Override
+            public int compare(Overtime o1, Overtime o2) {
+                // A later day returns -1 and sorts first; two rows on the same day
+                // fall through to the full timestamp, so an evening entry comes before
+                // a morning one.
+                long d1 = DateUtils.getLongDate(o1.getDate(), "yyyy-MM-dd");
+                long d2 = DateUtils.getLongDate(o2.getDate(), "yyyy-MM-dd");
+                if (d1 != d2) {
+                    return d1 > d2 ? -1 : 1;
+                }
+                long t1 = DateUtils.stringToDate(o1.getTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+                long t2 = DateUtils.stringToDate(o2.getTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
+        return overtimes;
+    }
+
+    /**
+     * Expects rows already pre-filtered and ordered by filterAndSort and narrows them once more.
      * Changes the passed Overtime objects in place while filtering, so their type and leave fields
      * change for anyone else holding them; an overTimeType other than WORK or LEAVE leaves the
      * list empty.
